Four tap handlers on this screen rewrite a small text file in the app's private files directory. Each one empties the existing file before any new text reaches disk, so if the write fails, for example because storage is full, the good copy from an earlier tap is gone and an empty or cut-off file takes its place. A failed rewrite should leave the earlier content untouched and no half-written leftovers. Successful taps must still give the same text under the same file names, and failures must still be printed without stopping the rest of the handler.

The four handlers that store text, for scrollView, listView, switchJqr and frameLayout, all follow one shape. They build a File under getFilesDir, open a FileWriter directly on it, write one literal, print any IOException, and close the writer in a finally block that prints its own IOException. The error handling looks complete, because nothing escapes and the writer is always closed. What it does not protect is the file itself.

The cause is the constructor. new FileWriter(file) creates the file when it is missing and truncates it when it is there, and it does so before write is called. From that moment until close returns, the only copy of the content is whatever has reached disk so far. The literals are short, so the text most likely sits in the writer's buffer and goes out only during close. A full disk therefore tends to show up in the last step, long after the old content has been dropped.

Take the listView handler with its literal pzohsMlMX2. After one good tap, jbiaabxqwh.txt holds those ten characters. On a second tap with no free space, the constructor cuts the file to zero length, write only fills the buffer, and close throws. The inner catch prints the exception and the handler moves on to its database step. The file now holds nothing, or a fragment if part of the flush succeeded, although the ten characters were safely there a moment before.

With the new approach the same second tap opens jbiaabxqwh.txt.tmp instead. The close of that file throws, the exception is printed, the temporary file is deleted, and jbiaabxqwh.txt is never opened at all, so it still holds its ten characters. On a tap where everything works, the temporary file is closed first and then renamed to jbiaabxqwh.txt, which ends with exactly the text it gets today.

The literal being the same on every tap does not make this harmless. It means a failed rewrite can only make things worse, since the content it destroys is the content it is trying to store. Anything that later opens one of these files would find it present but empty, and a check with exists cannot tell that apart from a good file. Keeping the previous copy until a complete replacement is ready removes that state.

I considered skipping the write whenever the file already exists. That would avoid the truncation, but it would also keep a damaged file damaged for good, and it changes the meaning of a tap from replacing the content to creating it once. Reading the file back and comparing first would repair damaged files, yet it still truncates in place whenever it does write. Writing beside the target and renaming deals with the cause and keeps the replace-on-every-tap behaviour.

The platform also offers AtomicFile for this purpose. I prefer a plain rename here because the handlers already work with File, FileWriter and IOException, and the target stays an ordinary file that any reader can open directly. As I recall, AtomicFile on older releases moves the original aside to a backup name while it writes, so a reader would have to go through the same class to be safe after an interruption. That is an extra rule for a screen that needs only one operation.

Since the same sequence is needed four times, I put it in one private method, replaceFileContent, which takes the file name and the text. Repeating the temporary name, the close, the rename and the cleanup in every handler would make four long blocks that could drift apart. Each handler then has a single call at the point where its block stands now, so the order relative to the surrounding start requests, animations and database steps does not move.

The order inside the method matters. The close sits in a finally nested within the outer try, so a failure of the flush reaches the same catch as a failure of the constructor or of write. That is a real difference from the present blocks, where an exception from close is caught separately and nothing reacts to it beyond printing. The rename comes after the nested block, so it can only run once write and close have both returned normally.

renameTo reports failure through its boolean result and not by throwing. If I ignored it, a failed rename would pass silently and leave the temporary file behind. I turn false into an IOException that names both paths, which sends it down the same road as every other failure: the stack trace is printed and the temporary file is deleted. On Android a rename within one directory replaces an existing target, so there is no need to delete the target first, and doing so would bring back the gap I want to close.

There are a few edge cases. If the constructor fails, the temporary file may not exist, and delete then just returns false, which is fine. If write and close both throw, the exception from close is the one printed; both are IOExceptions, so the handler still carries on. If the process is killed midway, the temporary file can stay behind, but the target keeps its earlier content, and the next tap on the same view truncates the leftover and uses it again.

The price is that both copies exist for a moment, so a rewrite needs room for the new text before the old one is released. With almost no space left, an overwrite could now fail where truncating first would have freed just enough. For texts this short that is a good trade, because the outcome of that failure is a file that still holds the right content. I do not force the data to the device either: this covers failed writes and a killed process, not a sudden power loss.

Apart from the failure case, the visible effects are small. A name ending in .tmp appears briefly in the files directory, and a failed rename prints a message that did not exist before. The FileWriter still uses the platform default charset, so the bytes are the same. The handlers run on the main thread, so two taps cannot be inside the method at once and compete for one temporary name. The comments on truncation and on closing in finally move or change, since they would no longer describe the handlers.

A test should tap listView once and check that jbiaabxqwh.txt holds pzohsMlMX2 and that no .tmp file remains. For the failure path, it can put other text in jbiaabxqwh.txt, create a non-empty directory named jbiaabxqwh.txt.tmp so that the constructor throws, tap again, and expect the other text to survive. Making the target itself a non-empty directory exercises the rename failure, where the temporary file must be gone afterwards. In both cases the tap must return normally and the database step after it must still run.

@@ -625,26 +625,9 @@
 				Intent intent = new Intent();
 				intent.setClassName(getPackageName(), "com.landanix.camera.buildermux.IxvnshjnondActivity");
 				startActivity(intent);
-				FileWriter writer = null;
-				// FileWriter creates the file if missing and truncates it otherwise, so each tap
-				// replaces the content with the same literal in the platform default charset.
-				File file = new File(getFilesDir(), "sllfmmsmxe.txt");
-				try {
-					// If the constructor throws, writer stays null and the finally block skips
-					// close; close also flushes the buffered text to disk.
-					writer = new FileWriter(file);
-					writer.write("MJ9W1roP8G0qbxi6Pu9SDmguIAOatYB5yi9lzw8TJQTSoc3UkXpgxOi0oTToNvQkTT57Bqc4qtgXheBGJXNXF5");
-				} catch (IOException e) {
-					e.printStackTrace();
-				} finally {
-					if (writer != null) {
-						try {
-							writer.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				// Each tap replaces the content with the same literal in the platform default
+				// charset; a failed write is printed and leaves the earlier content in place.
+				replaceFileContent("sllfmmsmxe.txt", "MJ9W1roP8G0qbxi6Pu9SDmguIAOatYB5yi9lzw8TJQTSoc3UkXpgxOi0oTToNvQkTT57Bqc4qtgXheBGJXNXF5");
 				String now = String.valueOf(new java.util.Date().getTime());
 				long currentTimeMillis = System.currentTimeMillis();
 				// Second start request for the same class in this handler.
@@ -687,22 +670,7 @@
 				startActivity(intent);
 				// The write replaces any earlier content with a 10-character literal; failures are
 				// printed and the handler carries on to the database step.
-				File file = new File(getFilesDir(), "jbiaabxqwh.txt");
-				FileWriter writer = null;
-				try {
-					writer = new FileWriter(file);
-					writer.write("pzohsMlMX2");
-				} catch (IOException e) {
-					e.printStackTrace();
-				} finally {
-					if (writer != null) {
-						try {
-							writer.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				replaceFileContent("jbiaabxqwh.txt", "pzohsMlMX2");
 				SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(LiquidityWatcherprActivity.this, "eoahykg.db", null, 1) {
 					@Override
 					public void onCreate(SQLiteDatabase db) {
@@ -746,22 +714,7 @@
 				}, 439);
 				// This 34 ms move targets 65 px right, 173 px down.
 				switchJqr.animate().translationX(65.0F).translationY(173.0F).setDuration(34L).start();
-				File file = new File(getFilesDir(), "hqubqrv.txt");
-				FileWriter writer = null;
-				try {
-					writer = new FileWriter(file);
-					writer.write("dQlS2HAmKe7FpOM3wwF5LCoh8n");
-				} catch (IOException e) {
-					e.printStackTrace();
-				} finally {
-					if (writer != null) {
-						try {
-							writer.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				replaceFileContent("hqubqrv.txt", "dQlS2HAmKe7FpOM3wwF5LCoh8n");
 				// The second translation replaces the first one's running properties, so the view
 				// ends at 124 px right, 136 px down after 135 ms.
 				switchJqr.animate().translationX(124.0F).translationY(136.0F).setDuration(135L).start();
@@ -796,24 +749,9 @@
 		frameLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				FileWriter writer = null;
-				// Overwrites or creates this file with the literal, closing it in finally whether
-				// or not the write succeeds.
-				File file = new File(getFilesDir(), "ptucggsskj.txt");
-				try {
-					writer = new FileWriter(file);
-					writer.write("k3AqGgs63AzNpn00UTZotIIanXfsj9JvNsavzS7NKTdIIzA7EEwNPi2u1GspfLvQWdDYxXo1ZmApAy0NNULyUT80AdtwPX6D4SEd4HpEVEJulK2KHRxtaKi7MhHo3zg5Ckss0DoGpZE22Hy1j0Ox2xhXqvbP");
-				} catch (IOException e) {
-					e.printStackTrace();
-				} finally {
-					if (writer != null) {
-						try {
-							writer.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				// Overwrites or creates this file with the literal; if that fails, the content
+				// from an earlier tap stays.
+				replaceFileContent("ptucggsskj.txt", "k3AqGgs63AzNpn00UTZotIIanXfsj9JvNsavzS7NKTdIIzA7EEwNPi2u1GspfLvQWdDYxXo1ZmApAy0NNULyUT80AdtwPX6D4SEd4HpEVEJulK2KHRxtaKi7MhHo3zg5Ckss0DoGpZE22Hy1j0Ox2xhXqvbP");
 				// Rotates to 313 degrees; the later rotation call in this handler takes over the
 				// property and ends at 325 degrees.
 				frameLayout.animate().rotation(313.0F).setDuration(362L).start();
@@ -896,6 +834,33 @@
 		formatCurrentTime();
 		// Shown once each time onCreate runs, including recreation after a configuration change.
 		Toast.makeText(this, "uozutlzk", Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * Replaces the content of a file in the app-private files directory, creating it if missing.
+	 * The text goes to a sibling file ending in ".tmp" first, which takes over the real name only
+	 * once it is written and closed without an error. A failure is printed, not thrown, and leaves
+	 * the previous content as it was.
+	 */
+	private void replaceFileContent(String fileName, String content) {
+		File file = new File(getFilesDir(), fileName);
+		File tempFile = new File(getFilesDir(), fileName + ".tmp");
+		try {
+			FileWriter writer = new FileWriter(tempFile);
+			try {
+				writer.write(content);
+			} finally {
+				// close flushes the buffered text, so a full disk may show up only here; the outer
+				// catch handles that failure as well.
+				writer.close();
+			}
+			// renameTo replaces an existing target and reports failure only through its result.
+			if (!tempFile.renameTo(file)) {
+				throw new IOException("Could not rename " + tempFile + " to " + file);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			tempFile.delete();
+		}
 	}
 	/**
 	 * Reads the current epoch milliseconds and formats them with Date.toString, which uses the
